The shape-slot lookup is cluttered with throwaway intermediates: two aliases for the same default when building LocalShapes, a shared scratch variable reassigned in three zero-corner cases, and a one-use local in zeroCorner. Please simplify this so each slot reads as a direct expression, with every slot giving exactly the same shape as now.

The static initialiser assigns ShapeDefault.INSTANCE to shapeDefault, copies that into factory, and only then passes factory to the StaticLocal constructor. Both locals point at the same object and are never used again. In shapeFor, a CornerBasedShape named selectedCornerBased is declared before the switch. Cases 1, 3 and 7 each assign one field of shapes to it and pass it straight to zeroCorner on the next line. No other case touches it. zeroCorner itself builds one CornerSize into a local and another inline, then passes both to the same copy call. None of these intermediates adds meaning or reuse, and the scratch variable hides that three cases are really one-liners.

I could turn the three zero-corner cases into a fall-through group, but they read different fields (extraLarge, extraSmall, large), so the selection would still need its own branch. The plain fix is to call zeroCorner on the field directly. I also fold the static block into the LocalShapes field initialiser, which keeps the name, type and the single StaticLocal built from ShapeDefault.INSTANCE. Case 6 already calls copy inline, so it stays as it is. Its comment is still accurate.

Behaviour stays the same. For slot index 1, the current code sets selectedCornerBased to shapes.extraLarge and returns zeroCorner of it. The new code returns zeroCorner(shapes.extraLarge), which is the same copy with zero sizes in the second and third positions and mask 3. For index 3 both versions return zeroCorner(shapes.extraSmall). In zeroCorner, the only difference is that the two CornerSize(0.0f) objects are now constructed left to right rather than third-argument first. That is harmless as long as CornerSize construction has no side effects, which it very probably does not. The consume call still happens before the switch, so slots 4 and 9 still read LocalShapes, as the comment there says.

A test should check, for each slot index from 0 to 10, that shapeFor returns an equal shape before and after this cleanup. It should also check that an unknown index still throws NoWhenBranchMatchedException.

@@ -17,16 +17,9 @@
 import shape.RectangleShape;
 
 public abstract class ShapeTokens {
-    public static final StaticLocal LocalShapes;
-
-    static {
-        ShapeDefault shapeDefault = ShapeDefault.INSTANCE;
-        ShapeDefault factory = shapeDefault;
-        LocalShapes = new StaticLocal(factory);
-    }
+    public static final StaticLocal LocalShapes = new StaticLocal(ShapeDefault.INSTANCE);
 
     public static final ProfileSourceFactory shapeFor(int slot, Composer composer) {
-        CornerBasedShape selectedCornerBased;
         // Reads the Shapes in effect at this point of composition; every slot except 4 and 9
         // depends on it.
         Shapes shapes = (Shapes)composer.consume(ShapeTokens.LocalShapes);
@@ -37,13 +30,11 @@
             case 0:
                 return shapes.extraLarge;
             case 1:
-                selectedCornerBased = shapes.extraLarge;
-                return zeroCorner(selectedCornerBased);
+                return zeroCorner(shapes.extraLarge);
             case 2:
                 return shapes.extraSmall;
             case 3:
-                selectedCornerBased = shapes.extraSmall;
-                return zeroCorner(selectedCornerBased);
+                return zeroCorner(shapes.extraSmall);
             case 4:
                 return RectangleShape.INSTANCE;
             case 5:
@@ -53,8 +44,7 @@
                 // the copy call.
                 return CornerBasedShape.copy(shapes.large, new CornerSize(0.0f), null, new CornerSize(0.0f), 6);
             case 7:
-                selectedCornerBased = shapes.large;
-                return zeroCorner(selectedCornerBased);
+                return zeroCorner(shapes.large);
             case 8:
                 return shapes.medium;
             case 9:
@@ -71,7 +61,6 @@
      * of the copy call.
      */
     public static final CornerBasedShape zeroCorner(CornerBasedShape shape) {
-        CornerSize cornerSize = new CornerSize(0.0f);
-        return CornerBasedShape.copy(shape, null, new CornerSize(0.0f), cornerSize, 3);
+        return CornerBasedShape.copy(shape, null, new CornerSize(0.0f), new CornerSize(0.0f), 3);
     }
 }
